This fragment can only ever show ad category 45. Both the banner request and the list request hard-code that category, and `newInstance` hands over an empty arguments Bundle that nothing reads. Showing any other category means copying the whole class.

Callers should be able to pick the category when they create the fragment, and keep getting 45 when they pass nothing. The choice must survive the fragment being recreated. The banner and list must always ask for the same category. Cached answers for one category must never be served for another, and the cache entries category 45 already uses must stay as they are.

The fragment sends two requests, and both carry `guanggao_type` as the literal "45". The banner request in `loadBanner` asks for up to six entries. The list request in `loadList` asks for `pageSize` rows of the current `page`.

The cache keys are just as fixed. The banner is cached under "tab10Head" and each list page under "tab10" plus the page number. `newInstance` builds an empty Bundle, and its own comment says nothing in the class reads it back. The class is therefore tied to one category at every level: parameters, cache and construction. The only way to list another category is a copy of the class with different literals.

I want a category option chosen at creation time. `newInstance()` with no argument keeps its exact meaning, category 45. A new `newInstance(String guanggaoType)` stores the chosen value in the arguments Bundle. `initView` reads the value back into a field, `guanggaoType`, before the first requests go out. Both requests then send that field instead of the literal.

Arguments are the right carrier here rather than a setter. When the system recreates a fragment, it rebuilds it through the no-argument constructor and restores the Bundle. A value set through a setter would be lost at that point, and the fragment would quietly fall back to 45. The existing empty Bundle already points this way: the class sets arguments but stores nothing in them.

The value is read in `initView`, right after `userId`. That is the first place the fragment sends anything. `loadBanner` and `loadList` are called a few lines later in the same method. `onRefresh` and `onLoadMoreRequested` only ever run after that. So one read is enough, and no later path can see an unset category.

The reading goes through a small helper, `readGuanggaoType`. It falls back to `DEFAULT_GUANGGAO_TYPE` ("45") in three cases: `getArguments()` is null, the entry is missing, or the entry is empty. The null case covers a fragment made with the plain constructor. The missing-entry case covers a Bundle that has no category in it.

For symmetry, `newInstance(String)` does not store a null or empty value at all. So `newInstance("")` behaves exactly like the default. I considered throwing on an empty value instead. A fallback is gentler, and it matches how `userId` is handled here: an empty value simply means "not given".

The cache keys are the part that needs the most care. If the keys stayed as they are, the banner for category 46 could be answered from the cached banner of 45. The same goes for every list page, because both categories would write and read "tab10Head" and "tab101", "tab102" and so on.

The obvious repair, "tab10" + type + page, is not safe either. Category "4" on page 52 gives "tab10452", and so does category "45" on page 2. The new helper `cacheKeyFor` therefore puts the category between underscores, giving "tab10_46_Head" and "tab10_46_2". Page suffixes are digits and the banner suffix is "Head", so the underscores keep every category's keys apart.

The default category is the exception: its keys stay "tab10" + suffix. Category 45 keeps exactly "tab10Head" and "tab10" + page, so entries already cached on devices are still found and nothing in the stored layout moves. A default key can never start with "tab10_", so the default keys and the prefixed keys cannot collide.

Two examples make this concrete. Take `newInstance()` followed by a load-more to page 2. Today the list request sends guanggao_type "45", page 2 and cache key "tab102". Afterwards the arguments hold "45", `guanggaoType` is "45", and the request sends the same "45", page 2 and "tab102". The banner still uses "tab10Head". Now take `newInstance("46")`. Today no such call exists, and any use of the class shows 45. Afterwards the banner request sends "46" under "tab10_46_Head", and the first list page sends "46" under "tab10_46_1".

One difference a caller can notice: `newInstance()` now returns a fragment whose arguments contain the "guanggao_type" entry set to "45", where the Bundle used to be empty. Nothing in the class relied on the Bundle being empty, and the behaviour is the same. The entry simply makes the category explicit, so a recreated default fragment reads back 45 instead of relying on the fallback.

Several comments become false and must be mended. The file header says the list is for one fixed category 45. The `newInstance` comment says nothing reads the Bundle. The banner cache comment speaks of one fixed key. The list cache comment gives "tab102" without saying it only holds for the default category. Each of these gets rewritten to describe the new behaviour.

Nothing else moves. Paging, the stale-answer check against `requestPage`, the refresh spinner handling, the header replacement and the click handling are untouched. The banner still asks for six entries, and the list still sends `pageSize`, `page`, `hyid`, longitude and latitude exactly as before. Only the value of `guanggao_type` and the cache key depend on the new field.

A test should pin down several things. `newInstance()` stores "45" under "guanggao_type". `newInstance("46")` stores "46". `newInstance("")` and `newInstance(null)` store no entry, and the fragment still resolves to "45". For the cache keys, `cacheKeyFor` must return "tab10Head" and "tab102" for the default category, and "tab10_46_Head" and "tab10_46_2" for "46". "tab10_4_52" and the default "tab10452" must stay distinct. Ideally a test also checks that the banner and list requests built after `initView` both carry the same `guanggao_type` as the arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of ad entries for one fixed category (guanggao_type 45),
- * with an image banner header filled by a separate request. initView wires the RecyclerView,
+ * Shows a paged, pull-to-refresh list of ad entries for one category, with an image banner header
+ * filled by a separate request. The category (guanggao_type) is chosen when the fragment is
+ * created through newInstance and defaults to 45; the banner and the list always ask for the same
+ * category, and each category keeps its own cache entries. initView reads the category, wires the
+ * RecyclerView,
  * adapter and swipe listener, then sends the banner request and the first list page. onRefresh
  * resets page to 1 and sends both again; onLoadMoreRequested raises page and calls loadList. The
  * page field is shared by these entry points and by the asynchronous callbacks, which compare it
@@ -72,6 +75,20 @@
      * hyid parameter.
      */
     private String userId = "";
+    /**
+     * Key of the arguments entry that holds the category passed to newInstance.
+     */
+    private static final String ARG_GUANGGAO_TYPE = "guanggao_type";
+    /**
+     * Category used when none is passed, and the only one whose cache keys carry no category
+     * part.
+     */
+    private static final String DEFAULT_GUANGGAO_TYPE = "45";
+    /**
+     * Sent as guanggao_type with both the banner and the list request; set from the arguments in
+     * initView and otherwise left at the default.
+     */
+    private String guanggaoType = DEFAULT_GUANGGAO_TYPE;
 
     List<IndexTabTypeModel> tabTypes;
 
@@ -97,6 +114,8 @@
         // Read only here, so a user id stored after this point is not seen by later refreshes or
         // load-more calls.
         userId = PreferenceStore.getInstance().getString("user_id", "");
+        // The category must be known before the first banner and list requests go out below.
+        guanggaoType = readGuanggaoType();
         //RecycleView
         adapter = new Home_IndexTabAdapte(R.layout.index_tabtype_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -142,14 +161,15 @@
         request.add("type", "TB");
         request.add("page","1");
         request.add("pageSize","6");
-        request.add("guanggao_type","45");
+        request.add("guanggao_type",guanggaoType);
         if (!TextUtils.isEmpty(userId)) {
             request.add("hyid",userId);
         }
         request.add("longitude", AppState.longitude);
         request.add("latitude",AppState.latitude);
-        // Banner answers share one fixed cache key, while list pages each get their own key.
-        request.setCacheKey("tab10Head");
+        // Banner answers share one cache key per category, while list pages each get their own
+        // key; the default category keeps "tab10Head".
+        request.setCacheKey(cacheKeyFor("Head"));
         networkRequest(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -182,7 +202,7 @@
         // Builds the request for the current page and category; the same method serves the first
         // load, refreshes and load-more, and the callbacks decide from page whether to replace or
         // append.
-        request.add("guanggao_type","45");
+        request.add("guanggao_type", guanggaoType);
         request.add("pageSize", pageSize);
         request.add("page", page);
         if (!TextUtils.isEmpty(userId)) {
@@ -190,9 +210,10 @@
         }
         request.add("longitude", AppState.longitude);
         request.add("latitude",AppState.latitude);
-        // Each page is cached separately, e.g. page 2 under "tab102", so a cached page never
+        // Each page of each category is cached separately, e.g. page 2 of the default category
+        // under "tab102" and page 2 of category 46 under "tab10_46_2", so a cached page never
         // overwrites another.
-        request.setCacheKey("tab10" + page);
+        request.setCacheKey(cacheKeyFor(String.valueOf(page)));
         // Lets both callbacks detect that page moved after sending. Example: load-more raises page
         // to 2, then a pull-to-refresh sets it back to 1; the late page-2 answer sees requestPage
         // 2 against page 1 and is dropped.
@@ -251,6 +272,35 @@
         });
     }
 
+    /**
+     * Reads the category from the arguments; a missing Bundle, a missing entry or an empty value
+     * all fall back to DEFAULT_GUANGGAO_TYPE, so such fragments keep asking for 45.
+     */
+    private String readGuanggaoType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GUANGGAO_TYPE;
+        }
+        String type = args.getString(ARG_GUANGGAO_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_GUANGGAO_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Builds a cache key that no two categories share. The default category keeps "tab10" +
+     * suffix, e.g. "tab10Head" and "tab102"; any other category puts its value between
+     * underscores, e.g. "tab10_46_Head" and "tab10_46_2", so category 4 page 52 ("tab10_4_52")
+     * never meets category 45 page 2 ("tab10452").
+     */
+    private String cacheKeyFor(String suffix) {
+        if (DEFAULT_GUANGGAO_TYPE.equals(guanggaoType)) {
+            return "tab10" + suffix;
+        }
+        return "tab10_" + guanggaoType + "_" + suffix;
+    }
+
     @Override
     protected void loadData() {
 
@@ -281,10 +331,24 @@
     }
 
     /**
-     * The fragment gets an empty arguments Bundle; nothing in this class reads it back.
+     * Creates the fragment for the default category 45; the same as newInstance with
+     * DEFAULT_GUANGGAO_TYPE.
      */
     public static tab10 newInstance() {
+        return newInstance(DEFAULT_GUANGGAO_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given guanggao_type. The value is kept in the arguments Bundle,
+     * so it survives the fragment being recreated, and initView reads it back before the first
+     * request. A null or empty value is not stored, which leaves the fragment on the default
+     * category.
+     */
+    public static tab10 newInstance(String guanggaoType) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(guanggaoType)) {
+            args.putString(ARG_GUANGGAO_TYPE, guanggaoType);
+        }
         tab10 fragment = new tab10();
         fragment.setArguments(args);
         return fragment;
